Duplicating a portfolio always copies every holding of every coin with it. Users who want a second portfolio with the same coin list, for example to track a fresh strategy or a new account, then have to delete each copied transaction by hand. Duplication should also be able to produce a copy with the same coins and settings but no holdings. The existing full copy must keep working as it does today. The caller should also get the new portfolio back, so it can open the copy straight away instead of searching for it afterwards.

Right now duplicatePortfolio runs one transaction. It reads the highest Portfolio id and adds one. It takes an unmanaged deep copy of the source and gives it the new id, server_id -1 and a null hash. It empties that copy's coin list and writes it. Then it walks the source's coins. For each coin it makes an unmanaged copy, points its coinNew back at the managed coin row, clears its holdings and appends it to the new portfolio. After that it looks the appended coin up again by sid, so it can reach the managed holdings list, and copies every source holding into it. Each holding gets a fresh id taken from the current Holdings maximum plus one. The method returns nothing.

The gap is that the holdings copy is unconditional. The coin-level copy already ends with an empty holdings list, because dup.realmGet$holdings().clear() runs before the coin is appended. The only thing that refills it is the lookup-and-loop block that follows. So a copy holding just the coin list is already built halfway through each iteration, and there is no way to stop there. A user who wants the coin list as a template has no option but to copy everything and then delete.

I want a flag on the duplication, includeHoldings. When it is set, the lookup of the managed coin and the holdings loop run as they do now. When it is clear, that whole block is skipped, and the copied coin keeps the empty holdings list it already has. The corCoin lookup exists only to serve the holdings loop, so it belongs inside the same condition. Skipping it also saves a query per coin for template copies.

I also considered a separate method, something like "copy coin list". It would have its own transaction and its own id calculation. That would duplicate the whole body: the max-plus-one id logic, the server_id and hash reset, and the trick of pointing coinNew at the existing managed row. Those details are easy to get out of step. A boolean on one body keeps the two copies identical in everything except holdings, which is exactly the difference wanted.

Compatibility matters here. Two fragments call duplicatePortfolio(realm, portfolio) as a plain statement, and they expect the full copy. I keep the two-argument method and make it delegate with includeHoldings set to true, so its behaviour is unchanged. Changing its return type from void to Portfolio does not break those calls, because they ignore the result. The three-argument version holds the body.

Returning the copy is the other half of the request. Today a caller that wants to show the new portfolio would have to guess it is the one with the highest id. The new id is only known inside the transaction, where nextId is a local of the callback. I keep it in a one-element final long array, copyId, set right after newPortfolio.realmSet$id(nextId). After executeTransaction returns, I read the portfolio back with an equalTo on "id" and findFirst. createNewPortfolio already hands back a managed row the same way.

I prefer the captured id over re-reading the maximum after the transaction. The captured value is exactly the id this call wrote, whatever else happens to the table in between. I also do not want to move the id calculation out of the transaction. It sits inside on purpose, so the maximum is read under the write lock, and the copy must not change that.

Here is a worked example. The highest Portfolio id is 3, the highest Holdings id is 7, and the source portfolio has one coin, bitcoin, with two holdings. Today's call produces portfolio 4 with a bitcoin PortfolioCoin carrying holdings 8 and 9, and returns nothing. With the new code, the two-argument call produces the same portfolio 4 with holdings 8 and 9, and returns the managed portfolio 4. Calling with includeHoldings false produces portfolio 4 with a bitcoin PortfolioCoin and an empty holdings list. No Holdings rows are written, and the Holdings maximum stays at 7. That portfolio 4 is returned.

There are a few edge cases. A source with no coins gives the same result under either flag: an empty portfolio with a new id. A coin with no holdings behaves the same under either flag, since the loop body never runs. When includeHoldings is false, the per-holding id calculation never runs, so no Holdings ids are consumed. The Portfolio id still advances by one as before. The base currency and donut and sort settings come along with copyFromRealm in both modes, so a template keeps the source's display setup. The server_id -1 and null hash reset applies in both modes, because it happens before the coin loop.

The documentation has to follow. The class header lists copying among the portfolio helpers, and I extend it to say a copy can carry the holdings or only the coin list. The existing javadoc says the method copies "a portfolio, its coins and their holdings". That stays true for the two-argument form, and I add that it returns the managed copy. The three-argument form gets its own javadoc describing the flag and the returned copy. The inline comment on the holdings loop now also explains why the block can be skipped.

A test should pin down several things. A full duplicate must still yield the same number of holdings under fresh ids. A template duplicate must yield the same coin sids in the same order, each with zero holdings, and must leave the Holdings count unchanged. The returned portfolio must be managed, must carry the new id, and must have server_id -1 and a null hash. Duplicating a portfolio that has no coins must work under both flags. A test should also check that the source portfolio's coins and holdings are untouched afterwards.

Nothing else in the class has to change. The conversion helpers, the coin add and delete helpers, and the globals handling do not touch duplication. The new code calls only what the method already uses, plus a plain Java array, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default or a caller-supplied Realm: currency conversion reads bitcoin
  * and fiat rates from CoinNew and Fiat rows, and the portfolio helpers create, select, extend,
- * trim and copy Portfolio records. The RealmGlobals row links the active portfolio and the
+ * trim and copy Portfolio records, where a copy can carry the holdings or only the coin list.
+ * The RealmGlobals row links the active portfolio and the
  * coin-view appearance. getRealmGlobals creates that row on demand in its own transaction, so
  * callers that write through it inside a transaction call it first. Write helpers re-query objects
  * by id inside the executeTransaction callback, and new ids are the current maximum plus one.
@@ -222,9 +223,21 @@
 
     /**
      * Copies a portfolio, its coins and their holdings in one transaction; the copy gets a new id,
-     * server_id -1 and a null hash.
-     */
-    public static void duplicatePortfolio(Realm realm, Portfolio portfolio) {
+     * server_id -1 and a null hash. Returns the managed copy.
+     */
+    public static Portfolio duplicatePortfolio(Realm realm, Portfolio portfolio) {
+        return duplicatePortfolio(realm, portfolio, true);
+    }
+
+    /**
+     * Copies a portfolio and its coins in one transaction; the copy gets a new id, server_id -1 and
+     * a null hash. With includeHoldings the holdings are copied under new ids as well; without it
+     * every copied coin starts with an empty holdings list, giving a template with the same coin
+     * list and no transactions. Returns the managed copy, read again by its id.
+     */
+    public static Portfolio duplicatePortfolio(Realm realm, Portfolio portfolio, final boolean includeHoldings) {
+        // The id chosen inside the transaction is kept here so the copy can be returned afterwards.
+        final long[] copyId = new long[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm currentRealm) {
@@ -239,6 +252,7 @@
                 // touching the source.
                 Portfolio newPortfolio = currentRealm.copyFromRealm(portfolio);
                 newPortfolio.realmSet$id(nextId);
+                copyId[0] = nextId;
                 newPortfolio.realmGet$portfolioCoins().clear();
                 newPortfolio.realmSet$server_id(-1);
                 newPortfolio.realmSet$hash(null);
@@ -253,25 +267,31 @@
                     dup.realmGet$holdings().clear();
                     corPortfolio.realmGet$portfolioCoins().add(dup);
 
-                    // The coin just added is found by sid to reach its managed holdings list.
-                    PortfolioCoin corCoin = corPortfolio.realmGet$portfolioCoins().where()
-                            .equalTo("coinNew.sid", coinDup.realmGet$coinNew().realmGet$sid()).findFirst();
-                    for(Holdings holdingDup : coinDup.realmGet$holdings()) {
-                        // The max is re-read per holding because holdings added earlier in this
-                        // transaction count; a max of 7 gives 8, then 9.
-                        Number currentHIdNum = currentRealm.where(Holdings.class).max("id");
-                        final long holdingId;
-                        if(currentHIdNum == null) {
-                            holdingId = 1;
-                        } else {
-                            holdingId = currentHIdNum.intValue() + 1;
+                    // Without includeHoldings the coin keeps the empty holdings list cleared above,
+                    // and no Holdings rows or ids are created for it.
+                    if(includeHoldings) {
+                        // The coin just added is found by sid to reach its managed holdings list.
+                        PortfolioCoin corCoin = corPortfolio.realmGet$portfolioCoins().where()
+                                .equalTo("coinNew.sid", coinDup.realmGet$coinNew().realmGet$sid()).findFirst();
+                        for(Holdings holdingDup : coinDup.realmGet$holdings()) {
+                            // The max is re-read per holding because holdings added earlier in this
+                            // transaction count; a max of 7 gives 8, then 9.
+                            Number currentHIdNum = currentRealm.where(Holdings.class).max("id");
+                            final long holdingId;
+                            if(currentHIdNum == null) {
+                                holdingId = 1;
+                            } else {
+                                holdingId = currentHIdNum.intValue() + 1;
+                            }
+                            Holdings holdingDuplicate = currentRealm.copyFromRealm(holdingDup);
+                            holdingDuplicate.realmSet$id(holdingId);
+                            corCoin.realmGet$holdings().add(holdingDuplicate);
                         }
-                        Holdings holdingDuplicate = currentRealm.copyFromRealm(holdingDup);
-                        holdingDuplicate.realmSet$id(holdingId);
-                        corCoin.realmGet$holdings().add(holdingDuplicate);
                     }
                 }
             }
         });
+        // The managed copy is re-read by the id it was written with so the caller can open it.
+        return realm.where(Portfolio.class).equalTo("id", copyId[0]).findFirst();
     }
 }
